The switch status check always puts up the loading indicator and keeps it there until the request succeeds or every retry has failed, which can take about 20 seconds. That suits a check the user asked for, but not one a screen runs in the background. Its end also clears the indicator even if something else on the same view put it up. Let a screen choose to run this check without touching the indicator at all. Screens that do not choose this must behave as today, and retries, results and error reporting stay the same either way.

verify() calls view.showLoading() before it sends anything, and two places take the indicator down again: onNext when a response arrives, and handleVerifyError when the stream fails. None of the three is conditional, so a screen that wants the status has to accept the indicator too. The cost is noticeable because of RetryWithDelay(2, 10): a request that fails three times keeps the indicator up for about 20 seconds before handleVerifyError runs.

There is a second effect. handleLogoutError also calls view.hideLoading() on the same view, so the indicator is shared and nobody tracks who raised it. If a check is still retrying when another operation shows the indicator, the end of the check clears it under that operation. The activity that uses this presenter calls verify() itself and starts logout() from a dialog's positive button, so an overlap looks possible, though whether the indicator blocks input in the meantime still has to be checked in the view.

I want an option on the presenter, off by default, that keeps verify() away from the indicator completely. Skipping only showLoading() would not do: a quiet check would still clear somebody else's indicator when it ended. So the same choice has to govern the start, the response and the failure. With all three covered, a quiet check neither shows nor hides anything, which removes the long wait and the interference together for screens that opt in.

The alternative that the code suggests is to count running requests and hide the indicator when the last one ends. That would fix the overlap for everyone, but the check would still put up an indicator nobody asked for, and it would change what current screens see. It also needs a dependable end signal for each request, and a count that misses one leaves the indicator up. A setter on the presenter is smaller, and it leaves the constructor and verify() with the signatures the activity already uses.

The option must be read once per call. The request can be out for many seconds, and if the setter runs in that time, reading the field at the end could go wrong both ways: a check that showed the indicator would never hide it, or a quiet one would hide an indicator it never raised. I therefore copy the field into a final local at the top of verify() and let the error lambda and the subscriber capture that. handleVerifyError takes the value as a second parameter, which is safe because it is private.

Take a check whose three attempts all fail. Today the view gets showLoading() at once and hideLoading() after about 20 seconds. With the option off, that sequence is the same. With it on, the view gets neither call. For a response with code 0 and data true, today's order is showLoading(), hideLoading(), then the success branch; a quiet check goes straight to the success branch, since the condition on the code and data is untouched.

Quiet covers the indicator only. The subscriber is still built with errorHandler, so a failed quiet check is reported the way it is now. Swallowing the failure would hide a real problem from the screen, and it is a separate decision from whether to show progress. The retry count and delay do not change either. The class comment and the comment on handleVerifyError both describe the indicator as unconditional, so each needs to mention the exception.

A test with a mocked view should pin down four things: the default still gives one showLoading() and one hideLoading() on both response and failure; a quiet check gives neither on either path; a quiet check still reaches the success branch; and switching the option while a request is out does not affect that request, in both directions. The last case matters most, because it is the one a later simplification to reading the field directly would break.

@@ -4,7 +4,8 @@
  * view. verify() asks for a switch status and calls onSuccess only when the code is 0 and the data
  * is true. logout() requests a setting text; on code 0 it shows the returned message and then
  * calls killMyself. On failure a local handler clears the indicator and the inherited errorHandler
- * also gets the error.
+ * also gets the error. After setVerifyQuietly(true), verify() is the exception: it leaves the
+ * indicator alone from start to end, and the rest of it works as described.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -22,15 +23,28 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AccountPresenter2 extends BasePresenter<SettingsContract.SettingsApi, SettingsContract.SettingsView> {
+    private boolean verifyQuietly = false;
+
     public AccountPresenter2(Context context, SettingsContract.SettingsView view) {
         super(new UserApi(), view, context);
     }
     /**
+     * Chooses whether verify() runs without the loading indicator, for a check the user did not
+     * ask for. A quiet check neither shows nor hides the indicator, so it cannot clear one that
+     * another call on the same view has put up. Retries, results and error reporting do not
+     * change. The default is false, and a new value applies from the next verify() call.
+     */
+    public void setVerifyQuietly(boolean verifyQuietly) {
+        this.verifyQuietly = verifyQuietly;
+    }
+    /**
      * This runs from doOnError, which comes after retryWhen, so the indicator stays up until every
-     * retry has failed.
+     * retry has failed. A quiet check never showed it and must not hide it.
      */
-    private void handleVerifyError(Throwable t) {
-        view.hideLoading();
+    private void handleVerifyError(Throwable t, boolean quiet) {
+        if (!quiet) {
+            view.hideLoading();
+        }
     }
     private void handleLogoutError(Throwable t) {
         view.hideLoading();
@@ -42,14 +56,21 @@
     }
 
     public void verify() {
-        view.showLoading();
+        // Read once per call, so that changing the option while a request is out can neither
+        // leave its indicator up nor hide one it never showed.
+        final boolean quiet = verifyQuietly;
+        if (!quiet) {
+            view.showLoading();
+        }
         // RetryWithDelay(2, 10) resubscribes up to twice, 10 seconds apart, so a request that
         // fails three times reports its error after about 20 seconds.
         model.fetchSwitchStatus().retryWhen(new RetryWithDelay(2, 10)).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer())
-                .doOnError(this::handleVerifyError).subscribe(new ErrorHandleSubscriber<BaseObject<Boolean>>(errorHandler) {
+                .doOnError(t -> handleVerifyError(t, quiet)).subscribe(new ErrorHandleSubscriber<BaseObject<Boolean>>(errorHandler) {
             @Override
             public void onNext(BaseObject<Boolean> o) {
-                view.hideLoading();
+                if (!quiet) {
+                    view.hideLoading();
+                }
                 // Boolean.TRUE.equals treats null data as false instead of throwing while
                 // unboxing.
                 if (o.getRetCode() == 0 && Boolean.TRUE.equals(o.getData())) {
